The share sheet's result handling is not safe on the thread ShareSDK uses. ShareSDK reports share complete, error and cancel from its own worker thread, yet the sheet shows its success and failure toasts straight from those callbacks and passes them on unchanged to the screen that opened it. A toast from that thread can crash, and every screen that updates its views in these callbacks risks touching them off the main thread. The sheet should deliver every result on the main thread, with the same toasts and the same order.

The sheet has two kinds of outcome. The SMS button is handled entirely inside a click listener, so `onSms` always reaches the caller on the main thread. The three platform buttons go through `share`, which dismisses the sheet, looks the platform up with `ShareSDK.getPlatform`, sets a fresh `PlatformActionListener` and calls `platform.share(shareParams)`. The toasts and the forwarding to `onShareListener` then happen inside that listener's `onComplete`, `onError` and `onCancel`, on whatever thread ShareSDK chooses to call them.

ShareSDK runs the actual share in the background and invokes the action listener from its own worker thread, not the main thread. So today `RxToast.success("分享成功")` and `RxToast.error("分享失败")` run on a thread without a prepared looper, where making a toast can throw. Even when the toast survives, `onShareListener.onComplete`, `onError` and `onCancel` then run on that same thread. The caller's listener is an anonymous `ShareDialog.OnShareListener` inside an activity or fragment, and such listeners naturally refresh counts, close progress views or show their own messages. Doing any of that off the main thread is the classic wrong-thread failure, and nothing in the interface warns the caller that only `onSms` is safe.

Take a Wechat share that the user completes. Under the present lines ShareSDK calls `onComplete(platform, action, hashMap)` on its worker thread, `RxToast.success` runs there, and if it gets through, the caller's `onComplete` runs there too. A cancelled QQ share shows no toast, but the caller's `onCancel` still arrives on the worker thread. With the change, both cases post a runnable to the main looper. For the completed Wechat share, that runnable shows "分享成功" and then calls the caller's `onComplete` with the same `platform`, `action` and `hashMap`. For the cancelled QQ share, it only forwards `onCancel`. The texts, the arguments and the order of toast before forwarding all stay as they are.

I want the thread hop in this class, not in each caller. Several screens open this sheet with their own listeners, and asking each of them to wrap its callbacks would repeat the same handling everywhere. It would still leave the sheet's own toasts on the wrong thread, and those are the part this class owns. Fixing it once in `share` gives every caller the guarantee at no cost.

One other route suggests itself: hop through the hosting activity with `getActivity().runOnUiThread`. That does not fit here. `share` calls `dismiss()` before sharing starts, and the existing comment points out that the callbacks run after the sheet has closed. By then the fragment may be detached and `getActivity()` may return null. A `Handler` bound to `Looper.getMainLooper()` needs no fragment or activity at all. I make it a single static field, `MAIN_HANDLER`. The main looper never changes, and the runnables it queues are short-lived, so the handler keeps nothing alive beyond one message.

Each callback body moves unchanged into a lambda passed to `MAIN_HANDLER.post`. The lambdas capture the callback parameters, which are never reassigned, and read `onShareListener` when they run, so the existing null checks keep their meaning. The file already uses lambdas for its click listeners, so this matches its style. The only new imports are `android.os.Handler` and `android.os.Looper`.

Comments need to follow. The comment at the top of `share` says the callbacks use only the listener and RxToast. That is still true, but it should now say the results are posted to the main thread first, so nobody later "simplifies" the post away. The interface's doc comment should state the threading promise callers can now rely on: every callback, platform results included, arrives on the main thread. The new field gets a short comment explaining why it exists.

If some platform ever calls the listener on the main thread already, posting only delays the work by one pass of the message loop. Ordering is kept because the toast and the forwarding sit in the same runnable. A share whose result arrives after the caller's activity has finished still reaches the caller's listener, just as it does today. This change neither adds nor removes that exposure.

A test should call the wrapped `PlatformActionListener` from a background thread, then run the main looper, for example with Robolectric's shadow looper. It should assert that the caller's `onComplete`, `onError` and `onCancel` each ran on the main thread with the same arguments. It should also check that the success and failure toasts appear with unchanged texts and before forwarding, and that cancel still shows no toast.

@@ -10,6 +10,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
     public interface OnShareListener extends PlatformActionListener {
         /**
          * Extends ShareSDK's action listener, so an implementer receives complete, error and
-         * cancel as well as the SMS and album choices.
+         * cancel as well as the SMS and album choices. Every callback, the platform results
+         * included, is delivered on the main thread.
          */
         void onSms(Platform.ShareParams sp);
 
@@ -46,6 +49,12 @@
 
     private Platform.ShareParams shareParams;
     private OnShareListener onShareListener;
+
+    /**
+     * ShareSDK reports results on its own worker thread; the toasts and the caller's listener
+     * need the main thread, so every platform result is posted through this handler first.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * sp is only stored, not filled in here; every button uses it as given.
@@ -90,7 +99,8 @@
 
     private void share(String platformName) {
         // The sheet is dismissed before sharing starts, so the result callbacks run after it has
-        // closed. They use only the listener and RxToast, never this view.
+        // closed. They use only the listener and RxToast, never this view, and are posted to the
+        // main thread because ShareSDK calls them from a worker thread.
         dismiss();
         Platform platform = ShareSDK.getPlatform(platformName);
         // A fresh listener is set on the platform for each share; it wraps the caller's listener
@@ -98,25 +108,31 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                RxToast.success("分享成功");
-                if (onShareListener != null) {
-                    onShareListener.onComplete(platform, action, hashMap);
-                }
+                MAIN_HANDLER.post(() -> {
+                    RxToast.success("分享成功");
+                    if (onShareListener != null) {
+                        onShareListener.onComplete(platform, action, hashMap);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                RxToast.error("分享失败");
-                if (onShareListener != null) {
-                    onShareListener.onError(platform, action, throwable);
-                }
+                MAIN_HANDLER.post(() -> {
+                    RxToast.error("分享失败");
+                    if (onShareListener != null) {
+                        onShareListener.onError(platform, action, throwable);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                if (onShareListener != null) {
-                    onShareListener.onCancel(platform, action);
-                }
+                MAIN_HANDLER.post(() -> {
+                    if (onShareListener != null) {
+                        onShareListener.onCancel(platform, action);
+                    }
+                });
             }
         });
         platform.share(shareParams);
